On the home-page search screen, the saved-history panel does not always match the saved keywords. A keyword saved during a visit can be missing from the tags once the box is emptied. If the visit began without history, or history was just deleted, the panel comes back without its title and tags even though a keyword is now saved. Pressing the keyboard's search key also covers the results with the history panel while the box still holds text. Emptying the box should always show exactly the current keywords, with title and tags together or neither, and pressing search should not bring history up over results.

The history part of this screen keeps three pieces of state that are meant to agree: historyKeywords, the list that is persisted; historyBeans, the wrapped copy the tag adapter draws; and hasHistory, a flag recording whether the last load found anything. Only registerUpgradeReceiver and clearHistory bring all three into line. Everything else touches some of them and trusts that a reload will happen later.

The gap shows in showHistory. It decides whether to show the tags by looking at historyKeywords, but what it draws comes from historyBeans, and it never refreshes one from the other. It also never touches historyTitleLayout. So the test and the content come from different lists, and the title keeps whatever visibility some earlier call gave it.

Take a user with nothing saved. On opening, registerUpgradeReceiver gets null or an empty list, sets hasHistory to false and hides the title. Suppose "garden" is then saved through addSearchHistory with no reload after it, which is probably what tapping a result row does. When the box is emptied, showHistory sees one keyword, makes historyFlowLayout visible and builds the adapter over a historyBeans that still has no entries. The user gets no tag and no title, although one keyword is stored.

With the new code the same steps end differently. showHistory clears historyBeans, refills it from historyKeywords, ends up with one bean, and makes the title and the flow layout visible together before the adapter is built or notified. The user sees one tag, "garden", under its title. Deleting history and then saving a new keyword goes the same way, because clearHistory leaves the list empty and the next save is picked up on the next showing.

The second fault is in the editor action. After saving the keyword it calls registerUpgradeReceiver purely so that the new tag exists, but that method also shows historyLayout and hides the three result blocks. With "a" and "b" saved and "c" in the box, pressing search therefore puts the history panel up while the box reads "c", and it stays until the response is rendered. Under the new lines that handler does not touch the panel. Whatever was on screen stays, and the tags become "a", "b" and "c", in the order historyKeywords holds them, once the box is next emptied.

I considered making addSearchHistory update historyBeans as well. That would fix the missing tag, but it leaves the title and hasHistory to be repaired separately, and it keeps two lists that every future writer has to remember. Calling registerUpgradeReceiver from more places is worse, since each call carries the visibility side effects that cause the second fault. Deriving the beans at the moment they are shown removes the need for anyone to remember anything.

So historyKeywords becomes the only source of truth, and showHistory becomes the one place that turns it into views. hasHistory goes away, because whether there is history is simply whether the list is empty. The list starts as an empty ArrayList instead of null, which also makes the null check at the top of addSearchHistory pointless, so that goes too.

registerUpgradeReceiver shrinks to reading the cache, copying the result in if it is not null, and calling showHistory. Its present name says nothing about history, and since I am rewriting the whole body I rename it to loadSearchHistory. It is private, so only the call at the end of the setup method, the one in the editor action and a few comments are concerned. The setup comment that explains why userId is read first has to follow the new name.

Two copies of the anonymous TagAdapter exist today, one in the load and one in showHistory, both guarded by the same null check on historyAdapter. With the load delegating, one copy is enough. The adapter has been handed historyBeans itself, so I still clear and refill that list in place; assigning a fresh list would leave the adapter drawing the old one.

When there are no keywords, showHistory hides the title and the tags and returns before reaching the adapter. That keeps today's behaviour of never building an adapter for an empty history. After a delete, the old tag views may still sit inside the hidden flow layout, but they cannot be tapped, and the next non-empty showing calls notifyDataChanged before anyone can act on them.

The tag click guard relied on hasHistory and ignored only a position equal to the size of historyBeans. I make it ignore any position at or past the size. For every real tag the result is the same, and a position past the end is ignored instead of going on to historyBeans.get.

clearHistory currently hides the three blocks, the tags and the title itself and resets the flag and both lists. It still writes null to the cache, so the stored format does not move, then empties historyKeywords and calls showHistory, which hides the title and tags for an empty list. The unfinished-search branch in showSearchResult also consults hasHistory to decide between showing tags and hiding blocks; I send it through showHistory too, so no second set of visibility rules survives there. That branch is probably never taken in practice, since rendering follows a finished request.

One small difference is worth knowing. On opening with no saved keywords, the present load leaves historyLayout at whatever the layout file gives it, whereas the new load goes through showHistory, which is also what an emptied box uses. With the title and tags both hidden the panel should look blank either way, but I should check the layout file for anything else inside it. Blank input is unaffected in what matters: the alert still appears, nothing is saved, and an empty box has already had its history shown by requestSearch.

Tests should pin the panel to the keywords after each kind of change. Starting with no history, saving a keyword and emptying the box must give one tag and a visible title. Deleting history must hide both, and saving again afterwards must bring both back with only the new keyword. Pressing the search key with text in the box must leave the result blocks' visibility as it was, and the keyword must appear once the box is emptied. Opening with saved keywords must still show them straight away.

@@ -86,11 +86,11 @@
     private RelativeLayout historyTitleLayout;
     private TagAdapter<CustomerSearchBean> historyAdapter;
     /**
-     * historyKeywords is the list persisted per user. historyBeans wraps the same keywords for the
-     * tag adapter and is rebuilt from it only in registerUpgradeReceiver, so keywords added by
-     * addSearchHistory do not appear as tags until that runs again.
-     */
-    private ArrayList<String> historyKeywords;
+     * historyKeywords is the list persisted per user; it is never null, and it alone decides
+     * whether there is history to show. historyBeans wraps the same keywords for the tag adapter
+     * and is rebuilt from it every time showHistory runs.
+     */
+    private ArrayList<String> historyKeywords = new ArrayList<>();
     private ArrayList<CustomerSearchBean> historyBeans = new ArrayList<>();
     /**
      * Latest suggestions from the server, written by the search callback and set to null after a
@@ -99,11 +99,6 @@
     private ArrayList<MainPageSearchLoupanBean> loupanSuggestions;
     private ArrayList<MainPageSearchCustomerBean> customerSuggestions;
     private ArrayList<MainPageSearchOrderBean> orderSuggestions;
-    /**
-     * True when the last load in registerUpgradeReceiver found saved keywords; clearHistory sets
-     * it back to false.
-     */
-    private boolean hasHistory;
     /**
      * Both are read from userInfo in recordPageStats: userId keys the history cache, and cityId
      * goes with every search request.
@@ -177,7 +172,7 @@
     /**
      * Finishes the screen setup: icons, hint, highlight color, ids from userInfo, input listeners,
      * the clear-history dialog and tag clicks, then the first history load. userId is read before
-     * registerUpgradeReceiver runs because the history cache is keyed by it, and cityId is set
+     * loadSearchHistory runs because the history cache is keyed by it, and cityId is set
      * before any edit can trigger a request.
      */
     private void recordPageStats() {
@@ -214,7 +209,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // ignore a click past the last history tag
-                if (MainPageSearchActivity.this.hasHistory && position == MainPageSearchActivity.this.historyBeans.size()) {
+                if (position >= MainPageSearchActivity.this.historyBeans.size()) {
                     return true;
                 }
                 // Putting the tag's text into the box fires the text watcher, which starts a
@@ -233,55 +228,21 @@
             }
         });
 
-        registerUpgradeReceiver();
-    }
-
-    /**
-     * Reloads the saved keywords for userId and rebuilds historyBeans from them. When any exist,
-     * it shows the history panel and its title and hides the three result blocks. historyBeans is
-     * the list handed to the tag adapter, so it is cleared and refilled in place rather than
-     * replaced, and an existing adapter only needs notifyDataChanged.
-     */
-    private void registerUpgradeReceiver() {
-        this.historyKeywords = SearchHistoryCache.getReportHistory(this, userId);
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the saved keywords for userId into historyKeywords and shows them. It runs once, at
+     * the end of the screen setup; after that addSearchHistory and clearHistory change the list
+     * and the cache together, so the cache does not have to be read again.
+     */
+    private void loadSearchHistory() {
+        ArrayList<String> savedKeywords = SearchHistoryCache.getReportHistory(this, userId);
         // A null cache result and an empty list both count as no history.
-        if (this.historyKeywords == null || this.historyKeywords.size() == 0) {
-            this.hasHistory = false;
-        } else {
-            this.hasHistory = true;
-            this.historyBeans.clear();
-            for (String history : historyKeywords) {
-                CustomerSearchBean cs = new CustomerSearchBean();
-                cs.setKey(history);
-                this.historyBeans.add(cs);
-            }
-        }
-        if (this.hasHistory) {
-            this.historyLayout.setVisibility(View.VISIBLE);
-            loupanBlock.setVisibility(View.GONE);
-            customerBlock.setVisibility(View.GONE);
-            reportBlock.setVisibility(View.GONE);
-            historyTitleLayout.setVisibility(View.VISIBLE);
-            // showHistory builds the same adapter if it runs first; because both use the shared
-            // historyAdapter field, only one instance is ever set on the flow layout.
-            if (this.historyAdapter == null) {
-                this.historyAdapter = new TagAdapter<CustomerSearchBean>(this.historyBeans) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, CustomerSearchBean o) {
-                        View itemView = MainPageSearchActivity.this.getTagView(parent, position, o);
-                        return itemView;
-                    }
-                };
-                this.historyFlowLayout.setAdapter(this.historyAdapter);
-            } else {
-                this.historyAdapter.notifyDataChanged();
-            }
-        } else {
-            loupanBlock.setVisibility(View.GONE);
-            customerBlock.setVisibility(View.GONE);
-            reportBlock.setVisibility(View.GONE);
-            historyTitleLayout.setVisibility(View.GONE);
-        }
+        if (savedKeywords != null) {
+            this.historyKeywords.addAll(savedKeywords);
+        }
+        showHistory();
     }
 
     /**
@@ -327,10 +288,9 @@
                     } else {
                         MainPageSearchActivity.this.showAlert("输入的内容为空！！！");
                     }
-                    // Reloads history from the cache so the new keyword appears as a tag. With
-                    // history present, this also shows the history panel and hides the result
-                    // blocks.
-                    MainPageSearchActivity.this.registerUpgradeReceiver();
+                    // For an empty box requestSearch has already shown the history panel. With
+                    // text in the box the panel is not brought up; the saved keyword appears as a
+                    // tag the next time the box is emptied.
                     // Returning false leaves the action unconsumed, so the system's default
                     // handling for it still runs.
                     return false;
@@ -524,13 +484,7 @@
             historyFlowLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         } else {
-            if (hasHistory) {
-                historyFlowLayout.setVisibility(View.VISIBLE);
-            } else {
-                loupanBlock.setVisibility(View.GONE);
-                customerBlock.setVisibility(View.GONE);
-                reportBlock.setVisibility(View.GONE);
-            }
+            showHistory();
         }
     }
 
@@ -545,37 +499,43 @@
         customerBlock.setVisibility(View.GONE);
         reportBlock.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-            historyFlowLayout.setVisibility(View.VISIBLE);
-            if (this.historyAdapter == null) {
-                this.historyAdapter = new TagAdapter<CustomerSearchBean>(this.historyBeans) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, CustomerSearchBean o) {
-                        View itemView = MainPageSearchActivity.this.getTagView(parent, position, o);
-                        return itemView;
-                    }
-                };
-                this.historyFlowLayout.setAdapter(this.historyAdapter);
-            } else {
-                this.historyAdapter.notifyDataChanged();
-            }
-        }
-    }
-
-    /**
-     * Saves null to the cache for userId, hides the tags and their title, and empties both
-     * in-memory lists, so a later addSearchHistory starts from an empty list.
+        // historyBeans is the list handed to the tag adapter, so it is cleared and refilled in
+        // place rather than replaced, and an existing adapter only needs notifyDataChanged.
+        this.historyBeans.clear();
+        for (String history : this.historyKeywords) {
+            CustomerSearchBean cs = new CustomerSearchBean();
+            cs.setKey(history);
+            this.historyBeans.add(cs);
+        }
+        // The title and the tags always appear and disappear together.
+        if (this.historyBeans.isEmpty()) {
+            historyTitleLayout.setVisibility(View.GONE);
+            historyFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyTitleLayout.setVisibility(View.VISIBLE);
+        historyFlowLayout.setVisibility(View.VISIBLE);
+        if (this.historyAdapter == null) {
+            this.historyAdapter = new TagAdapter<CustomerSearchBean>(this.historyBeans) {
+                @Override
+                public View getView(FlowLayout parent, int position, CustomerSearchBean o) {
+                    return MainPageSearchActivity.this.getTagView(parent, position, o);
+                }
+            };
+            this.historyFlowLayout.setAdapter(this.historyAdapter);
+        } else {
+            this.historyAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Saves null to the cache for userId and empties historyKeywords, so a later addSearchHistory
+     * starts from an empty list. showHistory then hides the tags and their title.
      */
     private void clearHistory() {
         SearchHistoryCache.saveReportHistory((Context) this, this.userId, (ArrayList) null);
-        loupanBlock.setVisibility(View.GONE);
-        customerBlock.setVisibility(View.GONE);
-        reportBlock.setVisibility(View.GONE);
-        historyFlowLayout.setVisibility(View.GONE);
-        historyTitleLayout.setVisibility(View.GONE);
-        this.hasHistory = false;
         this.historyKeywords.clear();
-        this.historyBeans.clear();
+        showHistory();
     }
 
     /**
@@ -585,9 +545,6 @@
      * string equality.
      */
     private void addSearchHistory(String keyword) {
-        if (this.historyKeywords == null) {
-            this.historyKeywords = new ArrayList();
-        }
         if (this.historyKeywords.contains(keyword)) {
             this.historyKeywords.remove(keyword);
         }
